The app store screen does not cope with two situations. First, when the activity is recreated (after a rotation or after the system restored the process), a second MainFragment is stacked on the one the system already put back into the container. Second, the test screen setup only works if the layout's root happens to be a ViewGroup that lays children on top of each other. Otherwise it either crashes or places the welcome view beside the content instead of covering it. On every launch the screen should show exactly one main fragment, and the welcome view should cover the content whatever the layout root is.

In onCreate the activity calls super.onCreate, hands the application context to the wrapper singleton and sets the container layout. Then it always begins a transaction that adds a new MainFragment to R.id.zkas_main_fragment_container. Nothing looks at savedInstanceState or asks the FragmentManager what the container already holds. On a first launch that is correct. On a recreation, super.onCreate has already restored every fragment that was added before the state was saved, including the previous MainFragment. The unconditional add then puts a second instance into the same container.

Take two concrete inputs. On a first launch savedInstanceState is null and the container is empty. Today one MainFragment ends up in it, and the same will be true afterwards. After a recreation the container already holds the restored MainFragment. Today a second one is added on top, so two copies draw into the same space and probably each fire their own loading. With the fix, the existing instance is found and nothing is added, so there is one.

I can check savedInstanceState against null or ask the FragmentManager directly. A null check ties the decision to a side fact. If the fragment had been removed before the state was saved, a non-null bundle would wrongly suppress the add and leave the screen empty. Asking fm.findFragmentById for the container id answers the real question: is there already a fragment in this container? Restored fragments are registered by the time super.onCreate returns, so the lookup sees them. I keep the lookup in a local named existing, wrap the transaction in an if on it being null, and leave the existing comment about commit being asynchronous inside the block, where it still holds. This needs the support Fragment import, and I place it next to the other android.support.v4.app imports.

The private test method has a different weakness. It inflates the same layout with a null root and casts the result straight to ViewGroup. The comment beside the cast already admits that a non-ViewGroup root throws ClassCastException. Even when the cast succeeds, addView(welcomeView) only gives an overlay if the root stacks its children. A LinearLayout root would probably put the welcome view beside or below the content, using its own default layout params. A ScrollView root already has its single child and throws when a second one is added. The later comment, which says the welcome view is drawn after the existing children, quietly relies on the root being a stacking container.

Rather than testing for each root type with instanceof, I always place the inflated content inside a fresh FrameLayout and set that as the content view. A FrameLayout accepts any number of children and stacks them in order, so the welcome view, added second, covers the content whatever the inflated root is. Checking for FrameLayout specifically would not be enough, because ScrollView extends FrameLayout and would still refuse the extra child. Wrapping costs one extra level in the hierarchy, which does not matter for this setup.

The content is added with FrameLayout.LayoutParams of MATCH_PARENT in both directions, written with the ViewGroup.LayoutParams constants so the existing ViewGroup import stays in use. This matters because inflating with a null root drops the XML layout params of the root. Previously setContentView gave the root match-parent sizing, so the content keeps the same size. The welcome view is still added with the plain addView(welcomeView). FrameLayout's default layout params are match-parent in both directions, so it fills the frame. I rewrite the two comments so they describe the wrapping and the overlay instead of the cast and the child order. The local stays named view so that the runnable and the rest of the method read as before.

A second example, this time for the test method. If the layout's root were a single TextView, today the cast fails before anything is shown. Afterwards the TextView sits inside the frame with the welcome view over it. If the root is a vertical LinearLayout, today the welcome view is appended under the last child. Afterwards it is a sibling of the whole layout inside the frame and covers it. Once the welcome view is gone, the content is laid out exactly as before, because it fills the frame.

FrameLayout comes from android.widget, which the file already imports Toast from, so the new import sits beside it. No public name changes. onCreate's signature and the ids it uses stay the same, and the wrapper calls, the listener and all the manager requests in the test method are untouched.

For callers this stays compatible. The test drivers start TestMainActivity from scratch, so savedInstanceState is null and the container starts empty. They still get exactly one MainFragment, scheduled by the same commit. The only observable difference is on recreation, where the duplicate disappears, and in the test method, where the view hierarchy gains the wrapping frame.

A test should recreate the started activity and then assert that the container holds a single MainFragment, for example by counting the support FragmentManager's added fragments of that class. It should also keep asserting that a fresh start shows one MainFragment. If the test method is ever exercised, a check that the content view is a FrameLayout whose last child is the WelcomeView would pin down the overlay.

@@ -9,11 +9,13 @@
 package com.velvotia.appstore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.velvotia.appstore.data.AppInfo;
@@ -38,11 +40,18 @@
 		setContentView(R.layout.as_activity_testmain);
 		
 		FragmentManager fm  = getSupportFragmentManager();
-		// commit only schedules the transaction, so MainFragment is attached on a later
-		// main-thread pass rather than before onCreate returns.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.zkas_main_fragment_container, new MainFragment());
-		ft.commit();
+		// When the activity is recreated, for example after a rotation or after the process was
+		// restored, super.onCreate has already put back the MainFragment that sat in the
+		// container. Adding another one would stack two copies in the same container, so a new
+		// fragment is only added when the container holds none.
+		Fragment existing = fm.findFragmentById(R.id.zkas_main_fragment_container);
+		if (existing == null) {
+			// commit only schedules the transaction, so MainFragment is attached on a later
+			// main-thread pass rather than before onCreate returns.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.zkas_main_fragment_container, new MainFragment());
+			ft.commit();
+		}
 	}
 	
 	
@@ -51,13 +60,19 @@
 		
 		AppStoreWrapper wrapper = new AppStoreWrapper(getApplicationContext());
 		
-		// With a null root and attachToRoot false, inflate returns the layout's own root view. The
-		// cast throws ClassCastException if that root is not a ViewGroup.
-		ViewGroup view = (ViewGroup) getLayoutInflater().inflate(R.layout.as_activity_testmain, null, false);
+		// With a null root and attachToRoot false, inflate returns the layout's own root view,
+		// which may be a plain view, a LinearLayout that would place the welcome view beside its
+		// children, or a ScrollView that refuses a second child. The content is therefore put
+		// into a FrameLayout of its own, which accepts any number of children and stacks them.
+		View content = getLayoutInflater().inflate(R.layout.as_activity_testmain, null, false);
+		FrameLayout view = new FrameLayout(this);
+		view.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(view);
 		
 		final WelcomeView welcomeView = new WelcomeView(this);
-		// Added last, the welcome view is drawn after the layout's existing children.
+		// Added after the content, the welcome view is drawn over it, and the FrameLayout's
+		// default layout params make it fill the whole frame.
 		view.addView(welcomeView);
 		
 		// welcomeView is final so this anonymous Runnable can capture it.
